The landscape tests cover only one route through the two-pane screen: select the second city, open one card's detail, go back. Three things a user does just as often are untested. Tapping the first city again should bring its cards back. Going back from a detail should return to the city that was selected, not only to some cards. A card's detail for the initially selected city should name that city. The weather-carrying launch is also copied inline rather than shared, which makes new cases awkward to write. Cover these cases without loosening any existing check.

The test class starts the launcher activity under Robolectric with two saved cities, 北京 and 深圳, and checks what the composition shows. In portrait it checks the navigation host's Main route group and two no-data texts. In landscape it checks the list pane, the detail pane and the branch groups. The last landscape test gives 深圳 a weather record, taps 深圳, checks that the header is followed by the temperature and then "实时天气", opens "逐小时预报", and taps "返回".

That last test leaves several behaviours of the two-pane layout unpinned. Selection is only ever moved from the first city to the second, never back. The check after "返回" only asks whether "实时天气" is present again and the detail title is gone. It would still pass if going back reset the selection to 北京, because 北京's cards also contain "实时天气". No test opens a card's detail for the default selection, so "城市: " followed by the selected name is checked only for 深圳.

Setting up a city with weather is also awkward to reuse. The third test builds the weather through RoomTypeConverters and WeatherMaker with two fully qualified names, then repeats both CityEntity constructions from launch() just to swap the last argument from null to the weather. Copying that block twice more would make the file hard to read. So I first give launch an overload that takes the weather for 深圳 and passes it as the last CityEntity argument. The no-argument launch() delegates with null, so the two tests that use it see exactly the same entities as today. Building the weather moves into a small static helper, and the AggregatedWeatherData type gets a plain import. The call launch(null) is unambiguous because there is only one single-argument overload, and passing null there matches the null literal the file already uses.

The wait for both panes, t.contains("深圳") && t.contains("实时天气"), appears in two tests and will appear in every new one. A helper that returns the awaited texts keeps the condition in one place. The second test needs the returned list, so the helper passes it through rather than discarding it. The bare group id 1794821087 in the portrait test gets a named constant next to the two branch constants, the way those already read. Its value and the assertion stay the same.

The first new case reselects the first city. After launching with weather, waiting for the panes, tapping 深圳 and waiting until lastIndexOf("深圳") > indexOf("广东省 · 深圳"), it taps 北京. It then waits until lastIndexOf("北京") > indexOf("广东省 · 深圳"). That is the same ordering the existing landscape test already relies on to locate the 北京 header in the detail pane. At that point I assert that 深圳 occurs only once, meaning only in the list, and that "实时天气" comes after the 北京 header.

I deliberately do not assert that the temperature text is absent. I don't know whether the list rows also show a temperature, and guessing would make the test fragile. Tapping 北京 is also safe in a way that tapping 深圳 a second time would not be: once 深圳 is selected, 北京 appears only in the list. So Screens.click has a single match.

The second new case sharpens the back path. Under the present assertions, if "返回" brought back 北京's cards, texts would contain "实时天气" and not "逐小时预报 详情", and the existing test would pass. Under the new assertion, the header found by lastIndexOf("深圳") must still sit after "广东省 · 深圳". The element at header + 1 must equal the temperature string, which is the weather's current temperature followed by "\u00b0". The element at header + 2 must be "实时天气". This is the same layout the existing test checks before the detail is opened, so the expectation rests on observed structure rather than a guess.

The third new case stays with the plain launch, where no city has weather and 北京 is selected by default, as the existing landscape test shows. It taps "逐小时预报" and expects "逐小时预报 详情" and "城市: 北京", and no "实时天气". Then it taps "返回" and expects the cards back. The detail title and the "城市: " prefix come straight from what the existing test observes for 深圳. The only new claim is that the detail names whichever city is selected.

To make the example concrete: with the weather launch, the third test's flow currently ends with texts containing "实时天气" and lacking the detail title. That says nothing about which city is shown. With the sharpened case, the same flow must put the 深圳 header, then the temperature, then "实时天气" in consecutive positions. A regression that resets the selection on back would put the 北京 header last instead. Then lastIndexOf("深圳") would fall back to the list entry before "广东省 · 深圳", and the assertion would fail.

All the new tests carry @Config(qualifiers = "land") like the existing landscape ones. They assign controller through launch, so the @After close still tears each one down. The existing tests keep every assertion they had. The third test only swaps its setup for the shared helpers, and the swap is equivalent: same entities, same weather construction, same pane wait.

Two edge cases need care. Screens.await is given the same kind of lambda it already receives, so no new API is needed. The helpers declare throws Exception because the calls they wrap are only ever made from methods that already declare it, and I don't want to assume which checked exceptions those calls can throw.

@@ -10,6 +10,7 @@
 
 import app.screens.Screens;
 import city.CityEntity;
+import me.welvevio.spicaweather3.data.remote.api.model.weather.AggregatedWeatherData;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,14 +31,31 @@
 public class MainActivityTest {
     private static final int LANDSCAPE_BRANCH = -1491776618;
     private static final int PORTRAIT_BRANCH = -1491699211;
+    private static final int MAIN_ROUTE = 1794821087;
 
     private ActivityController<? extends Activity> controller;
 
     /** Two saved cities, then the start. */
     private Activity launch() throws ClassNotFoundException {
+        return launch(null);
+    }
+
+    /** Two saved cities, the second with the given weather (or none), then the start. */
+    private Activity launch(AggregatedWeatherData shenzhen) throws ClassNotFoundException {
         controller = Screens.launch(new CityEntity("101010100", "北京", "39.90499", "116.40529", "北京市", "北京", 0, false, null),
-                new CityEntity("101280601", "深圳", "22.54700", "114.08594", "广东省", "深圳", 1, false, null));
+                new CityEntity("101280601", "深圳", "22.54700", "114.08594", "广东省", "深圳", 1, false, shenzhen));
         return controller.get();
+    }
+
+    /** Weather for 深圳, as it is stored with the city. */
+    private static AggregatedWeatherData shenzhenWeather() throws Exception {
+        return new me.welvevio.spicaweather3.data.local.db.type_converter.RoomTypeConverters()
+                .stringToNow(weatherservice.WeatherMaker.weather("深圳", 22.547, 114.08594, java.time.OffsetDateTime.now()).toString());
+    }
+
+    /** The landscape panes, once the list and the selected city's cards are both there. */
+    private static List<String> awaitPanes(app.dispatch2.k_2 composition) throws Exception {
+        return Screens.await(composition, t -> t.contains("深圳") && t.contains("实时天气"));
     }
 
     @After
@@ -58,7 +76,7 @@
         assertFalse(composition.hasGroup(LANDSCAPE_BRANCH));
         // The navigation host shows the Main route's content (ComposableLambdas.MAIN): a page for
         // each of the two saved cities (no weather fetched yet, so each shows the no-data text).
-        assertTrue(composition.hasGroup(1794821087));
+        assertTrue(composition.hasGroup(MAIN_ROUTE));
         String noData = activity.getString(me.welvevio.spicaweather3.R.string.empty_state_no_data);
         List<String> texts = Screens.await(composition, t -> Screens.count(t, noData) >= 2);
         assertEquals(texts.toString(), 2, Screens.count(texts, noData));
@@ -69,7 +87,7 @@
     public void landscapeTakesTheLandscapeBranch() throws Exception {
         Activity activity = launch();
         app.dispatch2.k_2 composition = Screens.composition(activity);
-        List<String> texts = Screens.await(composition, t -> t.contains("深圳") && t.contains("实时天气"));
+        List<String> texts = awaitPanes(composition);
         // The list pane: its title and each saved city with its areas.
         int title = texts.indexOf("城市列表");
         assertTrue(texts.toString(), title >= 0 && texts.indexOf("北京") > title && texts.indexOf("深圳") > texts.indexOf("北京"));
@@ -86,12 +104,9 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeSelectsACityAndOpensACardsDetail() throws Exception {
-        me.welvevio.spicaweather3.data.remote.api.model.weather.AggregatedWeatherData weather = new me.welvevio.spicaweather3.data.local.db.type_converter.RoomTypeConverters()
-                .stringToNow(weatherservice.WeatherMaker.weather("深圳", 22.547, 114.08594, java.time.OffsetDateTime.now()).toString());
-        controller = Screens.launch(new CityEntity("101010100", "北京", "39.90499", "116.40529", "北京市", "北京", 0, false, null),
-                new CityEntity("101280601", "深圳", "22.54700", "114.08594", "广东省", "深圳", 1, false, weather));
-        app.dispatch2.k_2 composition = Screens.composition(controller.get());
-        Screens.await(composition, t -> t.contains("深圳") && t.contains("实时天气"));
+        AggregatedWeatherData weather = shenzhenWeather();
+        app.dispatch2.k_2 composition = Screens.composition(launch(weather));
+        awaitPanes(composition);
         // A tap on the second city: the detail pane shows its name and temperature over its cards.
         Screens.click(composition, "深圳");
         String temperature = weather.getCurrent().getTemperature() + "\u00b0";
@@ -107,4 +122,51 @@
         texts = Screens.texts(composition);
         assertTrue(texts.toString(), texts.contains("实时天气") && !texts.contains("逐小时预报 详情"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSelectsTheFirstCityAgain() throws Exception {
+        app.dispatch2.k_2 composition = Screens.composition(launch(shenzhenWeather()));
+        awaitPanes(composition);
+        Screens.click(composition, "深圳");
+        Screens.await(composition, t -> t.lastIndexOf("深圳") > t.indexOf("广东省 · 深圳"));
+        // A tap back on the first city: the detail pane shows 北京 over its cards, 深圳 is left only in the list.
+        Screens.click(composition, "北京");
+        List<String> texts = Screens.await(composition, t -> t.lastIndexOf("北京") > t.indexOf("广东省 · 深圳"));
+        int header = texts.lastIndexOf("北京");
+        assertTrue(texts.toString(), texts.indexOf("深圳") == texts.lastIndexOf("深圳") && texts.indexOf("实时天气") > header);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDetailsBackKeepsTheSelectedCity() throws Exception {
+        AggregatedWeatherData weather = shenzhenWeather();
+        app.dispatch2.k_2 composition = Screens.composition(launch(weather));
+        awaitPanes(composition);
+        Screens.click(composition, "深圳");
+        Screens.await(composition, t -> t.lastIndexOf("深圳") > t.indexOf("广东省 · 深圳"));
+        // Back from a card's detail returns to the cards of the city that was selected, not the first one.
+        Screens.click(composition, "逐小时预报");
+        Screens.click(composition, "返回");
+        List<String> texts = Screens.texts(composition);
+        int header = texts.lastIndexOf("深圳");
+        assertTrue(texts.toString(), header > texts.indexOf("广东省 · 深圳")
+                && texts.get(header + 1).equals(weather.getCurrent().getTemperature() + "\u00b0")
+                && texts.get(header + 2).equals("实时天气"));
+        assertFalse(texts.toString(), texts.contains("逐小时预报 详情"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOpensTheFirstCitysCardDetail() throws Exception {
+        app.dispatch2.k_2 composition = Screens.composition(launch());
+        awaitPanes(composition);
+        // With the first city selected from the start, a card's detail names that city.
+        Screens.click(composition, "逐小时预报");
+        List<String> texts = Screens.texts(composition);
+        assertTrue(texts.toString(), texts.contains("逐小时预报 详情") && texts.contains("城市: 北京") && !texts.contains("实时天气"));
+        Screens.click(composition, "返回");
+        texts = Screens.texts(composition);
+        assertTrue(texts.toString(), texts.contains("实时天气") && !texts.contains("逐小时预报 详情"));
+    }
 }
